The QR scanner only treats a carriage return as a line break when it pulls the device info (OBLATIX mode) or the serial number (local_device mode) out of a multi-line code. Codes whose lines end in "\n" or "\r\n" are handled wrongly. "X\r\nSN01" yields "\nSN01", which fails validation. "X\nSN01" is taken whole. A code made only of line breaks can even throw in OBLATIX mode.

Both modes should accept "\r", "\n" and "\r\n" as line breaks. A trailing break should not stay on a single-line serial. Text that is nothing but line breaks should count as blank.

In handleDecode the OBLATIX and local_device branches both read structure out of the decoded text by checking type.contains("\r") and then calling type.split("\r"). That only works for generators that end lines with a lone carriage return. A code written with "\n" contains no "\r", so it falls through and the whole text is used. For OBLATIX that sends the full multi-line text as the extra. For local_device the full text goes to isValidSerialNumber and is rejected. Either way the user sees the invalid-serial toast or gets a wrong device prefilled, even though the code is well formed.

The "\r\n" case is worse because it half works. type.contains("\r") is true, and split("\r") leaves the "\n" glued to the front of every following part. "X\r\nSN01" gives ["X", "\nSN01"], and local_device takes "\nSN01" as the serial. In OBLATIX, "A\r\nB\r\nC" gives "\nB". The current comments even give "X\rSN01" and "A\rB\rC" as examples, so the intent is clearly "one value per line". Only the definition of a line is too narrow.

There is also a latent failure in the OBLATIX branch. If the text is exactly "\r", it is not blank, it contains "\r", and "\r".split("\r") returns an empty array because String.split drops trailing empty strings. The length is not greater than 2, so the else takes scanContent[0], which throws ArrayIndexOutOfBoundsException inside the decode callback. The local_device branch avoids the throw only because it never indexes a short array, but it then passes "\r" as the serial.

I want a single notion of "lines of the decoded text" that both branches share. It should treat "\r\n", "\r" and "\n" each as one break. The simplest faithful form is a split on the regex "\r\n|\r|\n". "\r\n" comes first in the alternation so a Windows line ending is consumed as one separator rather than two. I keep the pattern as a constant next to a small helper near parseScanList, which is where this class already keeps its other decoded-text parsing. I considered normalising the text first, by replacing "\r\n" and "\n" with "\r" and keeping the existing split. But that still needs the contains check to go away, and it hides the rule in two string replacements. A shared helper also stops the two branches from drifting apart again.

With the helper, the contains("\r") guard is no longer needed. Text without any break splits into a one-element array holding the whole text, so "use it whole" falls out of scanContent[0]. The OBLATIX branch becomes three cases. An empty array gives null, just like blank text. More than two lines gives the second line. Otherwise it gives the first. Under the old lines, "A\rB\rC" gives "B" and "A\rB" gives "A", and these stay the same. "A\nB\nC" now gives "B" instead of the whole text. "A\r\nB" gives "A", as before, since both old and new take the first part.

For local_device the rule is also three cases. An empty array gives null. Two or more lines give the second. One line gives that line. The last case is a small deliberate difference. Previously "SN01\r" split to ["SN01"], the length was not over 1, and serialNo stayed "SN01\r" with the break attached. Now it becomes "SN01", which is what the scanner means by a single-line serial. "X\r\nSN01" moves from "\nSN01" to "SN01", and "X\nSN01" moves from the whole text to "SN01". The null case still reaches isValidSerialNumber exactly as blank text does today, so the invalid path is unchanged: toast, restart task after 1800 ms, no finish.

Edge cases worth stating. A leading break keeps an empty first element, since split only drops trailing empties. In OBLATIX, "\nB" therefore has two lines, and the first one, "", is sent. In local_device the same text gives "B". A run of breaks such as "A\n\nB" produces an empty middle line, so OBLATIX picks "" as the second of three lines. That matches how "\r\r" already behaves. I am not trying to collapse blank lines, because that would change which line counts as "the second" for codes that exist today. The scan_device_info branch parses JSON and does not split lines, so it is left alone. Unknown scan types still just finish.

Apart from the code, the comments have to move with it. The OBLATIX comment and the local_device comment both describe "\r"-only behaviour and "text without \r". They need to name all three breaks, the blank-only case, and the trailing-break case. The class Javadoc that lists the modes should say that those two modes read the text as lines. No caller depends on the split itself. CaptureActivityRestartTask only cycles onPause and onResume, and the click listener only touches the title and mask views and calls startActivityAndFinish, so nothing outside handleDecode changes shape.

A test should pin down the helper directly: "A\r\nB" gives two elements, not three. "A\nB\rC" gives three. "X" gives ["X"]. "\r\n" gives an empty array. Then it should check the branch outcomes. OBLATIX should give "B" for "A\nB\nC", "A" for "A\r\nB", and a null extra for "\r" instead of an exception. local_device should give "SN01" for "X\r\nSN01" and for "SN01\n", and null for "\n".

@@ -52,7 +52,8 @@
 /**
  * QR scanner whose title buttons and decode handling depend on the "scan_device_qrcode_type"
  * extra: OBLATIX, local_device or scan_device_info. Any other value leaves the title views as laid
- * out and just finishes after a decode.
+ * out and just finishes after a decode. In the OBLATIX and local_device modes the decoded text is
+ * read as lines separated by "\r", "\n" or "\r\n".
  */
 public class CaptureActivity extends BaseActivity implements
         SurfaceHolder.Callback {
@@ -254,19 +255,20 @@
             startActivity(showInfoIntent);
         } else if ("OBLATIX".equals(scanType)) {
             String oblatixDeviceInfo = type;
-            // Blank text sends a null extra. Text with "\r" and more than two parts uses the
-            // second part, otherwise the first. For example, "A\rB\rC" gives "B", "A\rB" gives
-            // "A", and text without "\r" is sent whole.
+            // Blank text, or text made only of line breaks, sends a null extra. Lines may be
+            // separated by "\r", "\n" or "\r\n". More than two lines use the second, otherwise the
+            // first. For example, "A\rB\rC" and "A\nB\nC" give "B", "A\r\nB" gives "A", and text
+            // without a line break is sent whole.
             if ((type == null) || ("".equals(type))) {
                 oblatixDeviceInfo = null;
             } else {
-                if (type.contains("\r")) {
-                    String[] scanContent = type.split("\r");
-                    if (scanContent.length > 2) {
-                        oblatixDeviceInfo = scanContent[1];
-                    } else {
-                        oblatixDeviceInfo = scanContent[0];
-                    }
+                String[] scanContent = splitScanLines(type);
+                if (scanContent.length == 0) {
+                    oblatixDeviceInfo = null;
+                } else if (scanContent.length > 2) {
+                    oblatixDeviceInfo = scanContent[1];
+                } else {
+                    oblatixDeviceInfo = scanContent[0];
                 }
             }
             startActivityWithExtra(this, OBLATIXAddDeviceActivity.class, "OBLATIX", oblatixDeviceInfo);
@@ -275,15 +277,18 @@
             if ((type == null) || ("".equals(type))) {
                 serialNo = null;
             } else {
-                if (type.contains("\r")) {
-                    String[] scanContent = type.split("\r");
-
-                    // Two or more parts take the second as the serial, e.g. "X\rSN01" gives
-                    // "SN01"; a single part or text without "\r" is used whole.
-                    if (scanContent.length > 1) {
-                        serialNo = scanContent[1];
-                    }
-
+                String[] scanContent = splitScanLines(type);
+
+                // Two or more lines take the second as the serial, e.g. "X\rSN01", "X\nSN01" and
+                // "X\r\nSN01" all give "SN01"; a single line is used without its line break, so
+                // "SN01\n" gives "SN01". Text made only of line breaks counts as blank and gives
+                // null.
+                if (scanContent.length == 0) {
+                    serialNo = null;
+                } else if (scanContent.length > 1) {
+                    serialNo = scanContent[1];
+                } else {
+                    serialNo = scanContent[0];
                 }
             }
             // The serial number is returned only if isValidSerialNumber accepts it. Otherwise a
@@ -395,6 +400,21 @@
     }
 
     /**
+     * Matches one line break in decoded text: "\r\n" is tried first so it counts as a single
+     * break, then a lone "\r" or "\n".
+     */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
+    /**
+     * Splits decoded text into its lines. As with String.split, trailing empty lines are dropped,
+     * so text made only of line breaks gives an empty array, and text without a line break gives
+     * a single element holding the whole text.
+     */
+    public final String[] splitScanLines(String text) {
+        return text.split(LINE_BREAK_PATTERN);
+    }
+
+    /**
      * A device-list code holds a JSON array of ScanResult2 fields (name, type, address, port,
      * host, username, password); text that is not such an array gives an empty list.
      */
